The reader tests cover each flow only at its end. Settings are checked only after the reader is closed and reopened, so a font, night-mode or traditional-script change that never reached the open chapter would go unnoticed. The mark is checked after chapter 1 loads and after scroll-and-pause, but not as chapters are turned, after a chapter is picked from the chapter list, at the book's last chapter, or when a reopened reader is closed again without scrolling. I want these paths tested as a reader would meet them: looks change at once, and the place is kept.

The test class drives the reader through a handful of complete stories. It opens the book, turns chapters, uses the chapter list, changes settings, and reopens at a saved position. Each story checks only its own end state. That leaves obvious holes between the stories, and those holes are where a reader is most likely to break without any test failing.

Settings are the clearest case. In settingsAreStoredAndShown, "大字" is followed only by a check that config().getFontSize() is 20, and "小字" twice by a check that it is 16. "夜间" and "繁体" are followed by no check of their own until the controller is paused, stopped and destroyed and the book is opened again from row 0. So a reader that stores the setting but never redraws the open chapter passes today. With font 18, the user would see 18 until they left the book, while the database says 20. I want the open TextView checked right after each press: text size 20 after "大字", 16 after the two "小字", NIGHT_FONT and NIGHT_BG after "夜间", and the traditional title "第1章 初入書院" after "繁体". The same goes the other way after "白天" in the reopened reader, where I check the day colour 0xFF575757 and DAY_BG on the screen, not only in config().

The menu helper already idles after the popup button, and its comment says this lets "any reload" finish. So asserting on the screen right after menu() returns is fair. A reload may well replace the TextView, so I do not keep the reference from before the press. I look the text up again each time by its paragraph marker.

The mark is the second gap. The first test's comment says loading a chapter saves the mark, and it checks chapter 1 right after opening. Nothing checks that this also holds for chapters loaded by "上一章" and "下一章", or by tapping a row in ChapterListActivity. In turnsChaptersAndStaysAtBothEnds I add mark checks along the way. The mark stays 1 after the refused "上一章" at chapter 1. It is 2 after the walk 1 → 2 → 3 → 2. It is 4 after the refused press past the end. A refused turn must not load or store anything odd, and these checks cover that too.

In chapterListOpensTappedChapter, the reader started from row id 3 should store chapter 3. Closing it and opening the book from the list again should show "第3章 山门风雪". Today the test stops once chapter 3 is on screen, so a chapter list that opened the right text without updating the mark would pass.

Three behaviours have no test at all. The first is reopening at the last chapter. The end-of-book toast is only tried in a reader that walked there itself. A reader restored from a mark at chapter 4 may take its chapter bounds from a different path, so I want "下一章" there to give "已经是最后一章了" and leave "第4章 归乡" on screen. I also want "上一章" to bring chapter 3 and store it.

The second is that a settings change keeps the chapter being read. Pressing "大字" and "夜间" while on chapter 2 should redraw chapter 2, keep "第2章 夜读藏书阁" as the title, and leave the mark at 2. A reload that fell back to the first chapter or to the mark's old value would break that. Turning to chapter 3 afterwards should keep size 20 and the night background, so the new look is not only applied once.

The third is closing a reopened reader without scrolling. reopensWhereReadingStopped scrolls to 500, closes, and checks that reopening scrolls to the saved line. It does not close the reader a second time. Loading a chapter saves a mark, so a reopened reader could overwrite the saved offset with the start of the chapter as it loads. In that case it would only survive if the posted scroll ran before onPause. I want a second close and reopen to still store chapter 2 with a character offset above 0. The scroll should also still land on that offset's line top plus the top padding, the same formula the existing test uses.

This much new code repeats a few phrases many times. The first is pausing, stopping and destroying the controller and opening row 0. The second is a fresh read of book 1's mark. The third is finding the chapter text by "（第n章，第1段）". The fourth is digging the background colour out of the text's grandparent. I add small private helpers for these, next to config(), in the file's javadoc style. The reopen helper relies on start() always storing the newest controller, which it does. After a chapter-list hop the controller in hand is the newly started reader, not the finished one.

The mark helper reads through the application context, as config() does, rather than through a reader that may already be destroyed. The text helper builds the marker from the chapter number. Its characters are the same in both scripts, and the existing settings test already finds "（第1章，第1段）" with traditional display on.

I thought about reworking the existing tests to use the helpers throughout. But that would rewrite assertions that already work and blur what the new checks add. I keep existing lines as they are, apart from what is needed to insert the new checks. I drop and loosen nothing.

I also thought about asserting the exact character offset kept across the second reopening, or the offset after a chapter turn. Whether the saved value is a line start or the raw character under the scroll top depends on how the reader measures it, so an exact value would pin an internal detail. A positive offset, plus the same scroll formula the existing test uses, checks what the user sees without that. For the same reason, the immediate-apply checks use the constants and literals the file already relies on: NIGHT_FONT, NIGHT_BG, DAY_BG, 0xFF575757 and the font sizes.

Two examples show the effect. Open the book, press "大字", and suppose the reader only writes the config. Today the test sees getFontSize() of 20 and carries on. The new check finds the open text at 18 where 20 is expected and fails there, at the press rather than after a reopen. Or suppose the chapter list opens chapter 3 but leaves the mark at 1. Today the test passes once chapter 3 is shown. Now mark() gives 1 where 3 is expected, and a reopen would show chapter 1 instead of "第3章 山门风雪".

The file's header comment lists what the tests drive. I extend it to say that looks are checked on the open chapter as well as in the database, and that the mark is followed through turns, the chapter list and repeated reopening, so the comment stays true. Nothing outside this test class changes. The activity's public constants and the shared helpers from MainActivityTest are used exactly as they are already used here.

@@ -2,7 +2,9 @@
  * Drives ReadBookActivity as a user would: opening 云中书 from the list, turning chapters, using the
  * chapter list, changing settings, and reopening at the saved position. controller keeps the last
  * reader started, so a test can pause, stop and destroy it, which runs onPause and saves the mark.
- * Settings and marks are checked through fresh MySql reads of the config database.
+ * Settings and marks are checked through fresh MySql reads of the config database, and a changed
+ * look is also checked on the open chapter at once, not only after reopening. The mark is followed
+ * through chapter turns, the chapter list, the last chapter and a second reopening.
  */
 package com.fensatra.hezj;
 
@@ -94,6 +96,37 @@
 	 */
 	private static Config config() {
 		return new MySql(RuntimeEnvironment.getApplication(), FinalString.configDB).getConfigMap();
+	}
+
+	/**
+	 * The stored mark of book 1, read fresh from the config database like config().
+	 */
+	private static Mark mark() {
+		return new MySql(RuntimeEnvironment.getApplication(), FinalString.configDB).getMark(1);
+	}
+
+	/**
+	 * Pauses, stops and destroys the current reader, which saves its mark, then opens book 1 again.
+	 * Having a mark, it is listed first, so row 0 opens the reader without the summary.
+	 */
+	private ReadBookActivity reopen() {
+		controller.pause().stop().destroy();
+		return openFromList(0);
+	}
+
+	/**
+	 * The chapter text, found by the marker of its first paragraph; looked up afresh each time,
+	 * since a reload may replace the view.
+	 */
+	private static TextView text(ReadBookActivity reader, int chapter) {
+		return (TextView) find(screen(reader), "（第" + chapter + "章，第1段）");
+	}
+
+	/**
+	 * The text sits in the ScrollView, whose parent LinearLayout carries the background.
+	 */
+	private static int background(TextView text) {
+		return ((ColorDrawable) ((View) text.getParent().getParent()).getBackground()).getColor();
 	}
 
 	@Test
@@ -124,17 +157,22 @@
 		// At chapter 1 the previous button only shows a toast.
 		assertEquals("已经是第一章了", ShadowToast.getTextOfLatestToast());
 		find(screen(reader), "第1章 初入书院");
+		// The refused turn leaves the mark at chapter 1.
+		assertEquals(1, mark().getChapterId());
 		menu(reader, "下一章");
 		menu(reader, "下一章");
 		// Chapters 1 → 2 → 3 → 2.
 		menu(reader, "上一章");
 		find(screen(reader), "第2章 夜读藏书阁");
+		// Every chapter a turn loads is stored as the mark.
+		assertEquals(2, mark().getChapterId());
 		menu(reader, "下一章");
 		menu(reader, "下一章");
 		menu(reader, "下一章");
 		// Chapters 2 → 3 → 4; the third press is past the end of the 4-chapter book.
 		assertEquals("已经是最后一章了", ShadowToast.getTextOfLatestToast());
 		find(screen(reader), "第4章 归乡");
+		assertEquals(4, mark().getChapterId());
 	}
 
 	@Test
@@ -150,7 +188,12 @@
 		find(chapters.getWindow().getDecorView(), "第4章 归乡");
 		// Row id 3 opens chapter 3.
 		chapters.findViewById(3).performClick();
-		find(screen(start(shadowOf(chapters).getNextStartedActivity())), "第3章 山门风雪");
+		ReadBookActivity opened = start(shadowOf(chapters).getNextStartedActivity());
+		find(screen(opened), "第3章 山门风雪");
+		// Opening from the list loads the chapter, which stores it as the mark, so the book then
+		// reopens there.
+		assertEquals(3, mark().getChapterId());
+		find(screen(reopen()), "第3章 山门风雪");
 	}
 
 	@Test
@@ -159,11 +202,19 @@
 		menu(reader, "大字");
 		// 18 + 2 gives 20, then two smaller presses give 16.
 		assertEquals(20f, config().getFontSize(), 0.01f);
+		// The open chapter is redrawn in the new size at once, not only after reopening.
+		assertEquals(20f, text(reader, 1).getTextSize(), 0.01f);
 		menu(reader, "小字");
 		menu(reader, "小字");
 		assertEquals(16f, config().getFontSize(), 0.01f);
+		assertEquals(16f, text(reader, 1).getTextSize(), 0.01f);
 		menu(reader, "夜间");
+		assertEquals(ReadBookActivity.NIGHT_BG, config().getContentBg());
+		assertEquals(ReadBookActivity.NIGHT_FONT, text(reader, 1).getCurrentTextColor());
+		assertEquals(ReadBookActivity.NIGHT_BG, background(text(reader, 1)));
 		menu(reader, "繁体");
+		assertTrue(config().isTraditional());
+		find(screen(reader), "第1章 初入書院");
 		// Moving the bar in the popup applies the brightness at once.
 		reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		((SeekBar) latestPopup().getContentView().findViewById(R.id.light_seekbar)).setProgress(100);
@@ -180,6 +231,9 @@
 		assertEquals(ReadBookActivity.NIGHT_BG, ((ColorDrawable) ((View) text.getParent().getParent()).getBackground()).getColor());
 		assertEquals(100 / 255f, reader.getWindow().getAttributes().screenBrightness, 0.001f);
 		menu(reader, "白天");
+		// Day mode is shown at once as well, in the shipped config's day colours.
+		assertEquals(0xFF575757, text(reader, 1).getCurrentTextColor());
+		assertEquals(ReadBookActivity.DAY_BG, background(text(reader, 1)));
 		menu(reader, "简体");
 		assertEquals(ReadBookActivity.DAY_BG, config().getContentBg());
 		assertFalse(config().isTraditional());
@@ -207,4 +261,66 @@
 		int line = text.getLayout().getLineForOffset(mark.getCharAt());
 		assertEquals(text.getLayout().getLineTop(line) + text.getTotalPaddingTop(), ((ScrollView) text.getParent()).getScrollY());
 	}
+
+	@Test
+	public void reopensAtLastChapterAndStillStopsAtTheEnd() {
+		ReadBookActivity reader = openFromList(2);
+		menu(reader, "下一章");
+		menu(reader, "下一章");
+		menu(reader, "下一章");
+		find(screen(reader), "第4章 归乡");
+		assertEquals(4, mark().getChapterId());
+
+		reader = reopen();
+		text(reader, 4);
+		find(screen(reader), "第4章 归乡");
+		// A reader restored at the last chapter refuses to go past it like one that walked there.
+		menu(reader, "下一章");
+		assertEquals("已经是最后一章了", ShadowToast.getTextOfLatestToast());
+		find(screen(reader), "第4章 归乡");
+		menu(reader, "上一章");
+		find(screen(reader), "第3章 山门风雪");
+		assertEquals(3, mark().getChapterId());
+	}
+
+	@Test
+	public void settingsKeepTheChapterBeingRead() {
+		ReadBookActivity reader = openFromList(2);
+		menu(reader, "下一章");
+		menu(reader, "大字");
+		menu(reader, "夜间");
+		// A settings change redraws chapter 2 in the new look and does not fall back to chapter 1.
+		TextView text = text(reader, 2);
+		find(screen(reader), "第2章 夜读藏书阁");
+		assertEquals(20f, text.getTextSize(), 0.01f);
+		assertEquals(ReadBookActivity.NIGHT_FONT, text.getCurrentTextColor());
+		assertEquals(2, mark().getChapterId());
+		// Turning the chapter afterwards keeps the new look.
+		menu(reader, "下一章");
+		text = text(reader, 3);
+		assertEquals(20f, text.getTextSize(), 0.01f);
+		assertEquals(ReadBookActivity.NIGHT_FONT, text.getCurrentTextColor());
+		assertEquals(ReadBookActivity.NIGHT_BG, background(text));
+	}
+
+	@Test
+	public void positionSurvivesASecondReopening() {
+		ReadBookActivity reader = openFromList(2);
+		menu(reader, "下一章");
+		((ScrollView) text(reader, 2).getParent()).scrollTo(0, 500);
+		reader = reopen();
+		assertTrue(mark().getCharAt() > 0);
+		text(reader, 2);
+
+		// Closing the reopened reader without scrolling keeps the place instead of storing the
+		// chapter's start, which loading the chapter again could otherwise do.
+		reader = reopen();
+		Mark mark = mark();
+		assertEquals(2, mark.getChapterId());
+		assertTrue(mark.getCharAt() > 0);
+		assertTrue(mark.getPercent() > 0);
+		TextView text = text(reader, 2);
+		int line = text.getLayout().getLineForOffset(mark.getCharAt());
+		assertEquals(text.getLayout().getLineTop(line) + text.getTotalPaddingTop(), ((ScrollView) text.getParent()).getScrollY());
+	}
 }
